The expert profile object carries the company name, web address, user type and ids across to the profile screen, but nothing outside the object can read them back; only the name, phone, email, slogan and picture paths have getters. The profile screen therefore cannot show the company, offer a website link or tell realtors from lenders. Please expose all of the carried fields. Also provide the web address in a form that can be opened as a link, because experts often enter it without a scheme, and a bare address opens nothing.

The class is a plain carrier of eleven strings that the search screen fills from JSON and hands to the profile screen through a Parcel. The header comment says it outright: countyId, userId, companyName and web have setters but no getter, so outside the class they only travel through the parcel. userType is in the same position, with setUserType and no matching getter. The data arrives intact on the receiving side, because writeToParcel and readFromParcel both cover all eleven fields in the same order. It simply cannot be read there.

On the search side, Main_local_expert calls every setter, including setCompanyName, setWeb and setUserType. So the values are fetched, stored and shipped, and then they dead-end. On the profile side, RealEstateExpertActivity reads only the logo and image paths, the slogan, the phone and the email, which all have getters today. The missing getters are what keep the screen from using the rest.

The first part of the fix is direct. I add getCountyId, getUserId, getCompanyName, getWeb and getUserType, each placed next to its setter, matching how the existing pairs are laid out. They return the field unchanged, as getPhone and getEmail already do. Nothing about the parcel changes. The write and read order stays exactly as it is, so anything already parcelled or passed in an Intent unparcels the same way. The existing getters keep their behaviour, and every setter call from the search screen still compiles.

The second part is the web address. The profile screen will want to open it as a link. Values typed by people into a profile form are often bare host names without a scheme, and handing such a value to a browser intent does nothing useful. Every caller that wants a link would otherwise repeat the same check. Since the field belongs to this class, I give it a companion accessor, getWebUrl, that returns something openable. getWeb keeps returning the stored text untouched, for display and for anyone who needs the raw value.

I considered normalising the value inside setWeb instead. That would change what is stored, and so what is parcelled and what getWeb returns, and it would lose the original text the expert entered. I also considered doing the fix-up in the activity. But the activity already does its own ad hoc cleanup on logoPath, replacing spaces with %20, and scattering one more rule of that kind over the screens is the awkwardness I want to avoid. A separate read-only accessor leaves the stored format alone and keeps the rule in one place.

The rule in getWebUrl has four cases. A null field returns null, so a profile without a web address stays distinguishable from one with a blank address. Otherwise the value is trimmed, and if nothing is left the method returns the empty string. If the trimmed value already begins with http:// or https://, in any letter case, it is returned as is. Anything else gets http:// put in front. I check the prefix with regionMatches with case ignored rather than lowercasing the whole string. That avoids any dependence on the default locale and needs no new import. I pick http rather than https for the added scheme because I cannot know that every expert's site serves https. A server that does is free to redirect.

Some example values. With web set to "abc", getWeb returns "abc" both today and afterwards, and getWebUrl returns "http://abc". With web set to " HTTPS://abc ", getWeb still returns the value with its spaces, and getWebUrl returns "HTTPS://abc", with the scheme kept and only the surrounding spaces dropped. With web never set, getWeb and getWebUrl both return null. With web set to a run of spaces, getWebUrl returns "".

There are edge cases I deliberately leave alone. A value like "ftp://abc" is not recognised as having an http scheme, so it becomes "http://ftp://abc". That is wrong-looking, but such input is unlikely for a realtor's or lender's web field. Treating any "scheme://" as valid would let odd schemes through to a link handler, which I would rather not do. A value like "//abc" gets "http://" in front, giving "http:////abc". I also do not encode spaces inside the address. The activity's space handling for the logo path suggests stored values can contain spaces, but rewriting characters in the middle of a web address goes beyond giving it a scheme.

The header comment has to change, because its sentence about fields that only travel through the parcel becomes false. I replace it with a statement that every field has a getter, and a note on how getWebUrl relates to getWeb. The readFromParcel comment and the CREATOR comment stay true as they are.

For tests, RulesTest already builds an expert and round-trips it through parcelled with CREATOR. That is the natural place to set all eleven fields to distinct values and check each getter on the copy, including the five new ones. That check would catch a swapped read that shifts later fields. A separate case should cover getWebUrl on null, blank, bare, lower-case http, upper-case https and padded input, with the outputs described above.

@@ -3,8 +3,9 @@
  * setters build it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor, which hands off to readFromParcel. The two parcel methods must list the same eleven
  * fields in the same order, because a Parcel holds only the sequence of strings and no names.
- * Fields such as countyId, userId, companyName and web have setters but no getter, so outside the
- * class they only travel through the parcel.
+ * Every field has a getter, so the receiving screen can read the company name, web address, user
+ * type and ids as well as the contact and picture data. getWebUrl gives the web address with a
+ * scheme so it can be opened as a link; getWeb returns the stored text unchanged.
  */
 package com.example.cyrotro_entities;
 
@@ -44,10 +45,18 @@
 	{
 		this.countyId = countyId;
 	}
+	public String getCountyId()
+	{
+		return countyId;
+	}
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
 	}
+	public String getUserId()
+	{
+		return userId;
+	}
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -60,6 +69,10 @@
 	{
 		this.companyName = companyName;
 	}
+	public String getCompanyName()
+	{
+		return companyName;
+	}
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
@@ -80,6 +93,37 @@
 	{
 		this.web = web;
 	}
+	/**
+	 * Returns the web address exactly as it was set; see getWebUrl for a form that opens as a link.
+	 */
+	public String getWeb()
+	{
+		return web;
+	}
+	/**
+	 * Returns the web address ready to be opened as a link. Surrounding spaces are dropped; an
+	 * address that already starts with http:// or https:// (in any case) is returned as is, and
+	 * any other address gets "http://" in front of it. Returns null when no address was set and
+	 * an empty string when the stored address is blank.
+	 */
+	public String getWebUrl()
+	{
+		if (web == null)
+		{
+			return null;
+		}
+		String trimmed = web.trim();
+		if (trimmed.length() == 0)
+		{
+			return trimmed;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 	public void setSlogan(String slogan)
 	{
 		this.slogan = slogan;
@@ -107,6 +151,10 @@
 	public void setUserType(String userType)
 	{
 		this.userType = userType;
+	}
+	public String getUserType()
+	{
+		return userType;
 	}
 	@Override
 	public int describeContents()
